The report's write-back configuration can only be built by reading XML. Apart from appending a value check, nothing can be changed in code. A write-back target cannot be added, inserted at a position, or removed. Neither list can be emptied, and callers cannot walk either list except by index. Code that assembles or adjusts a fill-in configuration, such as a dispatcher that builds verifier-only configs or a template editor, has to go through an XML round-trip to do so. The class should offer a complete, order-preserving editing API for both the write-back targets and the value checks. Existing reading, writing and cloning must keep working exactly as today.

Today ReportWriteAttr keeps two private lists, writeSQLAttrList and valueVerifierList, and exposes them only through count and indexed getters. The only mutator is addValueVerifier, which appends and silently ignores null. Write-back targets can get into the object only through readXML, which clears both lists and rebuilds them from the child elements. In the program, one dispatcher constructs a fresh ReportWriteAttr and fills it with addValueVerifier. It can do that only because that one method exists. The equivalent for write targets is missing entirely. Nothing can be removed or reordered either.

The gap matters because the order of writeSQLAttrList is meaningful. Report iterates getWriteSQLAttrCount and calls writeTable for each target in turn, and writeXML serialises the targets in list order. Anyone building a configuration in code needs more than appending. They need to insert at a position, take a target out again, and start from empty. The same applies to verifiers, which are checked in list order.

I want a symmetric editing API. For write targets there will be an append, an insert at an index, removal by index, removal by instance, and a clear. For verifiers there will be an insert at an index, removal by index, removal by instance, and a clear, next to the existing addValueVerifier. A clear() will empty both lists at once. Read access gets unmodifiable live views of both lists, so callers can use for-each loops without being able to bypass the add methods' null policy. The views come from Collections.unmodifiableList, which needs a java.util.Collections import.

I considered returning the backing lists directly. That would be less code, but it would let callers store null and break the guarantee that addValueVerifier already establishes, namely that a null never ends up in a list. writeXML would then throw on a null entry when calling writeXML on it. Unmodifiable views keep the lists under the class's control and still reflect later edits. Copying into a new list on every call was another option. It would be safer against concurrent edits, but it surprises callers who hold the view across a mutation. A live view matches the existing indexed getters, which also read the current state.

Null handling follows the precedent in addValueVerifier. Both appends and both inserts ignore null rather than throw, so existing call sites and new ones behave alike. Index bounds are left to ArrayList. An insert of a non-null element at an index outside 0..count and a removal index outside 0..count-1 throw IndexOutOfBoundsException, just as getWriteSQLAttr and getValueVerifier do today for a bad index. Removal by instance goes through List.remove(Object). That uses equals, which for WriteSQLAttr and ValueVerifier is probably identity, and it returns whether something was removed. The int and object overloads of the remove methods cannot be confused, because neither element type is Integer.

readXML currently calls clear on both lists itself. I will route it through the new clear() so that "start from empty" lives in one place. The behaviour is the same: both lists are emptied before the children are parsed, and unknown tags are still skipped. isEmpty needs no change, because it already reads both lists and reflects removals correctly. The class comment will mention that the configuration can now also be assembled in code. The XML format stays untouched, because Report and the template loader depend on it and saved reports rest on it.

clone already gives the copy fresh ArrayList instances, so editing a clone's lists does not disturb the original's membership or order. The elements themselves are still shared, which is unchanged and outside this task. It does mean an unmodifiable view obtained from the original keeps pointing at the original's list, and that is the right behaviour.

A worked example: suppose readXML receives a ReportWriteAttr element with two WriteSQLAttr children, A and B, and no verifiers. getWriteSQLAttrCount returns 2 and isEmpty returns false. Currently there is no way to drop A short of rewriting the XML. Afterwards, removeWriteSQLAttr(0) returns A, the count becomes 1, getWriteSQLAttr(0) is B, and writeXML emits a single WriteSQLAttr wrapper. A further removeWriteSQLAttr(B) returns true, and isEmpty becomes true. Report's writer would then skip the element, since it writes it only when not empty. A second example: an empty instance receives addWriteSQLAttr(B), then addWriteSQLAttr(0, A), then addWriteSQLAttr(null). The list is A, B, the null is ignored, and the count is 2.

Tests should pin down several things. The insert position should be respected. Null should be ignored by every add variant. Both remove variants should return the right results, including false for an instance that is not present. Bad indices should throw IndexOutOfBoundsException. clear() followed by isEmpty should return true. The views should reject mutation with UnsupportedOperationException and should reflect later edits. readXML on a populated instance should still replace the previous content rather than append to it. Finally, an edit on a clone should leave the original's counts unchanged.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -16,6 +17,8 @@
  * mapping) and the ValueVerifier checks. XML: a complete {@code <ReportWriteAttr>} element whose
  * children are {@code <WriteSQLAttr>inner</WriteSQLAttr>} and
  * {@code <ValueVerifier>inner</ValueVerifier>} (the wrapped objects read/write the inner content).
+ * The configuration can also be assembled in code: both lists keep their order (targets are written
+ * back and verifiers checked in list order) and null entries are never stored.
  */
 public class ReportWriteAttr implements Cloneable, Serializable {
 
@@ -33,6 +36,37 @@
 		return writeSQLAttrList.get(index);
 	}
 
+	/** Read-only live view of the write-back targets, in write-back order. */
+	public List<WriteSQLAttr> getWriteSQLAttrList() {
+		return Collections.unmodifiableList(writeSQLAttrList);
+	}
+
+	/** Appends a write-back target; null is ignored. */
+	public void addWriteSQLAttr(WriteSQLAttr writeSQLAttr) {
+		if (writeSQLAttr != null) {
+			writeSQLAttrList.add(writeSQLAttr);
+		}
+	}
+
+	/** Inserts a write-back target at index (0..count); null is ignored. */
+	public void addWriteSQLAttr(int index, WriteSQLAttr writeSQLAttr) {
+		if (writeSQLAttr != null) {
+			writeSQLAttrList.add(index, writeSQLAttr);
+		}
+	}
+
+	public WriteSQLAttr removeWriteSQLAttr(int index) {
+		return writeSQLAttrList.remove(index);
+	}
+
+	public boolean removeWriteSQLAttr(WriteSQLAttr writeSQLAttr) {
+		return writeSQLAttrList.remove(writeSQLAttr);
+	}
+
+	public void clearWriteSQLAttrs() {
+		writeSQLAttrList.clear();
+	}
+
 	public int getValueVerifierCount() {
 		return valueVerifierList.size();
 	}
@@ -41,10 +75,40 @@
 		return valueVerifierList.get(index);
 	}
 
+	/** Read-only live view of the value verifiers, in checking order. */
+	public List<ValueVerifier> getValueVerifierList() {
+		return Collections.unmodifiableList(valueVerifierList);
+	}
+
 	public void addValueVerifier(ValueVerifier valueVerifier) {
 		if (valueVerifier != null) {
 			valueVerifierList.add(valueVerifier);
 		}
+	}
+
+	/** Inserts a value verifier at index (0..count); null is ignored. */
+	public void addValueVerifier(int index, ValueVerifier valueVerifier) {
+		if (valueVerifier != null) {
+			valueVerifierList.add(index, valueVerifier);
+		}
+	}
+
+	public ValueVerifier removeValueVerifier(int index) {
+		return valueVerifierList.remove(index);
+	}
+
+	public boolean removeValueVerifier(ValueVerifier valueVerifier) {
+		return valueVerifierList.remove(valueVerifier);
+	}
+
+	public void clearValueVerifiers() {
+		valueVerifierList.clear();
+	}
+
+	/** Removes all write-back targets and all value verifiers. */
+	public void clear() {
+		clearWriteSQLAttrs();
+		clearValueVerifiers();
 	}
 
 	/** True when there is nothing to write back and nothing to verify. */
@@ -54,8 +118,7 @@
 
 	/** Reads a {@code <ReportWriteAttr>} element. */
 	public void readXML(Element element) {
-		writeSQLAttrList.clear();
-		valueVerifierList.clear();
+		clear();
 		for (Element child : ReportXMLUtils.getChildElements(element, null)) {
 			String tag = child.getTagName();
 			if ("WriteSQLAttr".equals(tag)) {
